The study duration popup offers 1 to 24 hours, but it accepts any starting hour as it is. If it opens with 0, for example because no duration has been chosen yet, the wheel is asked to preselect a position that does not exist. Confirming without scrolling then reports "0小时" and 0 hours, which the user was never offered. Values above 24 go wrong in the same way.

An out-of-range starting hour should open on the nearest duration on offer, and an untouched confirm should report that same duration. Starting hours from 1 to 24 must behave as they do today.

The constructor builds two parallel lists of 24 entries, labels from "1小时" to "24小时" and the numbers 1 to 24, and hands both to pvPickView. Separately, it takes the starting hour from its caller and uses it three times: it stores it in the study_time_hour field, subtracts one to get the wheel position, and puts it in front of 小时 to form texts. None of these uses compares the number with the range the loop has just laid out, and that is the cause of the problem.

The stored values matter because they are what confirm reports when the user does not scroll. The class comment says that confirm passes the tracked text and the study_time_hour field to the listener, and both start out as whatever the constructor puts there. A bad starting hour is therefore more than a cosmetic glitch on the wheel: it can leave the popup as a chosen duration and probably ends up wherever the calling screen keeps the value.

Take a starting hour of 0, a natural value for a field nobody has filled in. Today setSelected receives -1, texts becomes "0小时" and the field holds 0. How PickView treats -1 still has to be checked, but no label sits at that position, so whatever it shows cannot match the text. With 30, the wheel is asked for position 29 although the last one is 23, and an untouched confirm reports "30小时" and 30. Once the hour is brought into range first, 0 becomes 1, which gives position 0 and "1小时", and 30 becomes 24, which gives position 23 and "24小时".

I want to correct the number once, at the point where it enters the field, and derive the position and the text from the field afterwards. Limiting only the argument of setSelected would stop the bad position but leave "0小时" in texts, so the wheel and the reported text would disagree. Correcting at confirm time would be too late, because the user would already have been looking at a wheel that was set up wrongly. There is one trap here: the constructor parameter has the same name as the field and hides it, so the later uses have to say this.study_time_hour or they would silently go on reading the raw value.

Throwing an exception for a bad hour is the other obvious answer, but it would turn a screen that opens today into a crash for something as ordinary as an unset duration. Moving to the nearest end is gentler, and the user can still scroll from there. It is a difference a caller can notice, though: one that passes 0 and treats 0 coming back as "nothing chosen" now gets 1 after a confirm. I think that is right, since confirm means accepting what the wheel shows, and I will state the rule in the constructor's comment.

The limits should be named once and used by both the loop and the correction. If 24 stayed as a bare number in the loop and appeared again in the range check, extending the wheel later could leave the two out of step and bring the same fault back. Running the loop directly over hours also removes the repeated i + 1, while the lists keep the same contents in the same order.

For the initial text I considered reading the label back out of hourLabels by position. The wheel has been given that very list, however, and may well rearrange it while centring the selection, so building the text from the corrected number is safer and produces the same string as the label.

A test should construct the popup with -3, 0, 1, 5, 24 and 25, confirm without scrolling, and expect 1, 1, 1, 5, 24 and 24 with the matching labels. The case of 5 guards ordinary use: it selects position 4 and reports "5小时" both today and afterwards. The two edges, 1 and 24, show that the limits themselves count as valid and are not shifted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a study duration from 1 to 24 hours on a PickView wheel, inside a popup one
  * third of the screen tall. The constructor fills the wheel with labels and matching values,
- * preselects the hour passed in, and then tracks the last selected text and index through the
+ * preselects the hour passed in, moved to the nearest end of the wheel when it lies outside 1 to
+ * 24, and then tracks the last selected text and index through the
  * wheel's selection callback. Cancel only dismisses. Confirm dismisses and then passes the tracked
  * text and the study_time_hour field to the listener given at construction. Showing through
  * showAtLocation dims the host activity and dismiss restores it.
@@ -47,6 +48,17 @@
     private String nameNick, texts;
     private int study_time_hour;//学习时长（小时）
 
+    // Shortest and longest duration on the wheel, both selectable.
+    private static final int MIN_HOUR = 1;
+    private static final int MAX_HOUR = 24;
+
+    /**
+     * @param context          host activity, dimmed while the popup is showing
+     * @param study_time_hour  hour to preselect; a value below MIN_HOUR opens on MIN_HOUR and a
+     *                         value above MAX_HOUR opens on MAX_HOUR, and confirming without
+     *                         scrolling reports that hour
+     * @param onSubmitListener called on confirm, must not be null
+     */
     public CrowdTaskStudyPopWindows(Activity context,int study_time_hour, onSubmitListener onSubmitListener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,17 +66,19 @@
         ButterKnife.bind(this, mMenuView);
         this.setContentView(mMenuView);
         this.context = context;
-        this.study_time_hour = study_time_hour;
+        // An unset duration arrives as 0, which the wheel does not offer. From here on only the
+        // field is read, since the parameter of the same name still holds the raw value.
+        this.study_time_hour = Math.max(MIN_HOUR, Math.min(study_time_hour, MAX_HOUR));
         // Comes from the constructor and is called on confirm without a null check, so callers
         // must pass a listener.
         this.onSubmitListener = onSubmitListener;
         List<String> hourLabels = new ArrayList<>();
         List<Integer> hourValues = new ArrayList<>();
-        // Parallel lists: position i holds the label (i+1)小时 and the number i+1, so position 0 is
-        // 1 hour and position 23 is 24 hours.
-        for (int i = 0; i < 24; i++) {
-            hourLabels.add((i + 1) + "小时");
-            hourValues.add(i+1);
+        // Parallel lists: the label and the number of an hour share the position hour - MIN_HOUR,
+        // so position 0 is 1 hour and position 23 is 24 hours.
+        for (int hour = MIN_HOUR; hour <= MAX_HOUR; hour++) {
+            hourLabels.add(hour + "小时");
+            hourValues.add(hour);
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // One third of the screen height, multiplied before dividing in integer math: a 1920 px
@@ -78,11 +92,11 @@
 
         pvPickView.setData(hourLabels);
         pvPickView.setIndexData(hourValues);
-        // The wheel counts from 0 and hours from 1, so an hour of 5 selects position 4; texts is
-        // set to the same label so that confirming without scrolling still reports the initial
-        // choice.
-        pvPickView.setSelected(study_time_hour - 1);
-        texts = study_time_hour + "小时";
+        // The wheel counts from 0 and hours from MIN_HOUR, so an hour of 5 selects position 4;
+        // texts is set to the same label so that confirming without scrolling still reports the
+        // initial choice.
+        pvPickView.setSelected(this.study_time_hour - MIN_HOUR);
+        texts = this.study_time_hour + "小时";
         pvPickView.setOnSelectEdListener(new PickView.onSelectedListener() {
 
             @Override
